The avatar chosen on the personal settings screen does not survive the activity being recreated. While the camera or gallery app is in front, the system may destroy this screen. When it comes back, the path of the chosen picture is gone. The preview falls back to the stored avatar, and commit sends the profile without the new picture. A returning camera result can even fail on the missing path. A picture taken or picked should stay the pending avatar across recreation: it should be shown again and uploaded on commit, as if the screen had never been destroyed.

Everything about a newly chosen avatar lives in one field, mTempPicPath. startCaptureImage calls initTempPicPath, creates an empty file at that path and hands it to the camera through EXTRA_OUTPUT. onResultFromCapture later reads mTempPicPath again to rescale the photo. The album flow sets the same path after decoding and writes the picked bitmap there. onClickCommit then uploads whatever non-empty file sits at mTempPicPath, and it sends the profile without an avatar when the field is null or empty. The field is a plain instance member and nothing writes it to the saved instance state.

That is the gap. The camera is a separate app, and an activity in the background is a normal candidate for being destroyed. When that happens, onCreate builds a new instance in which mTempPicPath is null. onResultFromCapture then runs new File(mTempPicPath) inside the queued event with a null path, so the photo the user just took is never shown. Even when no capture is pending, a picture picked earlier is forgotten. fillData queues an event that loads the stored avatar from LocalData into mTakeAvatar, and commit finds an empty mTempPicPath and calls updateUser without an avatar. The text fields and the spinner are views that probably restore their own state, so the avatar is the one piece of user input this screen loses.

The wanted behaviour is narrow. The pending picture path should come back after recreation. The picture should be shown again, and commit should upload it exactly as before. I keep the single path as the source of truth rather than, say, keeping the decoded bitmap around, because the upload already works off the file. The file is also still on disk after the process dies, and a path fits trivially into a Bundle. For the saved-state key I add a private constant next to the request codes, so nothing outside the class changes. Login and FBSetting only start the activity through an intent and keep working as they do.

I add onSaveInstanceState, which stores mTempPicPath when it is set. It stores the path even if the file is still empty. Right before the camera writes the photo is exactly the moment the path matters most: the recreated activity gets onActivityResult only after onCreate, and onResultFromCapture needs the path to find the photo. In onCreate, after initField, a non-null savedInstanceState gives the path back, and a new helper queues an event on mProcessor to show the picture. initField has to come first because the event uses mProcessor, mResourceManager and mHandler. The existing comment about that ordering stays true.

Showing the restored picture goes through the same path the capture and album flows already use. The event decodes the file with mResourceManager.getBitmapByFile and sends a HANDLE_UPDATE_THUMB_PIC_IV message, so MyHandler applies it on the main looper and ignores a null bitmap. The event first checks that the file exists and is non-empty, mirroring the test in onClickCommit. A cancelled capture leaves an empty file, and such a file shows nothing here, just as it uploads nothing on commit.

The decode scale needs thought. After a finished capture or pick, the file on disk is already the reduced bitmap. If the activity is recreated on the way back from the camera, though, the file still holds the full camera output when the restore event runs. Decoding that at scale 1 could produce a very large bitmap. So I move the size rule out of onResultFromCapture into a small static helper and use it in both places. A file of 128 KB or less keeps scale 1. A larger one gets the integer square root of its size in 128 KB units, plus one. The capture flow computes exactly what it computed before. A restored raw photo of 600 KB, 614400 bytes, gives x = 4 and scale 3 for the preview. A restored 100 KB picked picture gives scale 1, the same size it was shown at before. A picked picture that saved above 128 KB would be previewed somewhat smaller than before recreation. That is only the preview, and the uploaded file is unchanged.

There is an ordering trap with fillData. After recreation, mIsFillData is false again, so onStart calls fillData. Its avatar event is queued after the restore event from onCreate, so it would load the stored avatar and overwrite the restored picture. I add a check at the top of that event: when a pending picture exists, meaning a path is set and the file is non-empty, it returns without touching the view. On a first start mTempPicPath is null, so fillData behaves exactly as today. The nickname and email fields are still set from LocalData in fillData. The EditText views probably restore their own text afterwards in onRestoreInstanceState, and that is the existing order, which I leave alone.

In the capture-return case both events run. The restore event shows a downscaled preview of the raw photo, and then the capture event from onActivityResult rescales the file and posts its own bitmap. mProcessor probably runs its events one at a time in queue order, so the capture result is applied last and the file is never read and rewritten at the same moment. The temporary double display is harmless.

I also correct the Javadoc on mTempPicPath. It says the field stays null until initTempPicPath runs, and it can now also be set from the saved instance state. The fillData comment gains a line explaining why the event bails out early. The rest of the capture event, including the size log that prints len and scale, is untouched because the helper returns the same value into the same local.

Other approaches the code suggests are worse. Storing the pending path in LocalData next to the avatar key would outlive the screen and leak a half-finished choice into the next visit. Recomputing the path with initTempPicPath on restore would always produce the same name, but it would also claim a pending picture when none was chosen, and a stale file from an earlier visit would be uploaded. Saving the path only when the user actually chose something avoids both problems.

A test should pin down a few cases. Recreate the activity with a non-empty picture at the saved path, and the avatar view should show it rather than the stored avatar. Commit after that should call uploadFile with the restored path. Simulate a camera return into a recreated activity, and onResultFromCapture should find the path and not fail. With a saved path whose file is empty, nothing is shown, and commit sends the profile without an avatar. With no saved state at all, fillData should still load the stored avatar as before.

@@ -65,6 +65,11 @@
      * A Message.what value checked by MyHandler, not a request code.
      */
     private static final int HANDLE_UPDATE_THUMB_PIC_IV = 3003;
+    /**
+     * Saved-state key for mTempPicPath, so a picture taken or picked before the activity is
+     * recreated (for example while the camera app is in front) is still shown and uploaded.
+     */
+    private static final String STATE_TEMP_PIC_PATH = "state_temp_pic_path";
 
     private EditText mNickNameEt, mEmailEt;
     private Spinner mGenderSpinner ;
@@ -79,7 +84,8 @@
 
     /**
      * Picture to upload on commit. It stays null until initTempPicPath runs before a capture or
-     * after an album pick; while it is null, commit sends the profile with no avatar.
+     * after an album pick, or until onCreate restores it from the saved instance state; while it
+     * is null, commit sends the profile with no avatar.
      */
     private String mTempPicPath;
     private ResourceManager mResourceManager;
@@ -175,6 +181,22 @@
         // initField must run before onStart, because fillData uses mResourceManager, mProcessor
         // and mHandler.
         initField();
+        // A picture chosen before the activity was recreated is restored and shown again, so it
+        // is not lost and commit still uploads it.
+        if(savedInstanceState != null){
+            mTempPicPath = savedInstanceState.getString(STATE_TEMP_PIC_PATH);
+            showPendingPicture();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept even when the file is still empty: the camera may write it before its result
+        // arrives in the recreated activity.
+        if(!UtilFuncs.isStrNullOrEmpty(mTempPicPath)){
+            outState.putString(STATE_TEMP_PIC_PATH, mTempPicPath);
+        }
     }
 
     private void initField(){
@@ -206,6 +228,11 @@
             IEvent event = new IEvent() {
                 @Override
                 public void process() {
+                    // A picture restored after recreation is shown instead of the stored avatar,
+                    // which would otherwise replace it because this event runs later.
+                    if(hasPendingPicture()){
+                        return;
+                    }
                     // The stored value is an avatar file name under a per-user key; an empty
                     // default skips loading.
                     String avatar = localData.getString(AppKeys.genAvatarFileKey(username),"");
@@ -450,17 +477,7 @@
                         return;
                     }
                     long len = file.length();
-                    int scale = 1;
-
-                    // 对于大于128K才进行压缩处理
-                    if (len > (128 * 1024)) {
-                        // Files over 128 KB get a scale that grows with the square root of their
-                        // size in 128 KB units. For 600 KB (614400 bytes), x = 614400 / 131072 = 4
-                        // by integer division, sqrt gives 2, so scale = 3. For 200 KB, x = 1 and
-                        // scale = 2. Files of 128 KB or less keep scale 1.
-                        long x = len / (128 * 1024);
-                        scale = (int) Math.sqrt(x) + 1;
-                    }
+                    int scale = calcScale(len);
 
                     Bitmap bitmap = mResourceManager.getBitmapByFile(file, scale);
                     // Writes over the captured file at the same path, so commit uploads the
@@ -482,6 +499,62 @@
             };
             mProcessor.addEvent(captureEvent);
         }
+    }
+
+    /**
+     * Decode scale for a picture file of the given length in bytes.
+     */
+    private static int calcScale(long len){
+        int scale = 1;
+
+        // 对于大于128K才进行压缩处理
+        if (len > (128 * 1024)) {
+            // Files over 128 KB get a scale that grows with the square root of their size in
+            // 128 KB units. For 600 KB (614400 bytes), x = 614400 / 131072 = 4 by integer
+            // division, sqrt gives 2, so scale = 3. For 200 KB, x = 1 and scale = 2. Files of
+            // 128 KB or less keep scale 1.
+            long x = len / (128 * 1024);
+            scale = (int) Math.sqrt(x) + 1;
+        }
+        return scale;
+    }
+
+    /**
+     * True when mTempPicPath names an existing, non-empty file, the same test commit uses before
+     * uploading.
+     */
+    private boolean hasPendingPicture(){
+        if(UtilFuncs.isStrNullOrEmpty(mTempPicPath)){
+            return false;
+        }
+        File file = new File(mTempPicPath);
+        return file.exists() && file.length() > 0;
+    }
+
+    /**
+     * Decodes the picture at mTempPicPath in an mProcessor event and shows it through
+     * HANDLE_UPDATE_THUMB_PIC_IV. An empty file, such as one left by a cancelled capture, shows
+     * nothing.
+     */
+    private void showPendingPicture(){
+        if(UtilFuncs.isStrNullOrEmpty(mTempPicPath)){
+            return;
+        }
+        IEvent event = new IEvent() {
+            @Override
+            public void process() {
+                if(!hasPendingPicture()){
+                    return;
+                }
+                File file = new File(mTempPicPath);
+                Bitmap bitmap = mResourceManager.getBitmapByFile(file, calcScale(file.length()));
+                Message msg = mHandler.obtainMessage();
+                msg.what = HANDLE_UPDATE_THUMB_PIC_IV;
+                msg.obj = bitmap;
+                msg.sendToTarget();
+            }
+        };
+        mProcessor.addEvent(event);
     }
 
     private void startCaptureImage(){
